The canvas drawing code repeats the same sequence four times: shift the canvas, scale it, draw one thing, then undo both. It appears for a row's marker shape, a row's text, the bubble's marker shape and the bubble's text. The undo steps must match exactly, or later drawing ends up misplaced, and only one copy explains why. Please have that sequence live in a single place, so a correction to the restore logic cannot miss a case. What appears on screen, including position, scale and colour, must stay exactly as it is, as must the restore behaviour on exceptions.

I start from what the four drawing branches have in common. Each one calls translate(left, topY) on the transform it reaches through scope.b0(), enters a try, takes the context, remembers getSize(), calls f() on the canvas, enters a second try, scales, and draws one thing. Then two finally blocks unwind: the inner one calls a() and setSize(previousSize), the outer one translates by -left and -topY. That skeleton is identical in all four branches, down to the local names.

What differs is small. The marker branches scale by iconScale about 0L and draw with DrawScope.g0, while the text branches scale by scale or grow about a pivot at the layout's centre and draw with TextPainterKt.drawText. So the varying parts are the top-left position, one scale factor, one pivot and one drawing call. Everything else is bookkeeping that has to be the same everywhere.

The repetition matters because the bookkeeping is the fragile part. If one copy loses the negative translate or the setSize call, that branch still draws correctly itself, and the damage shows up in whatever is drawn afterwards. The reason for the finally blocks is written down only next to the row marker. Somebody working in the bubble's text branch gets no hint of it. That comment also speaks of B(left, topY) and m(), whereas the calls beside it are translate and getSize, so it needs correcting anyway.

I put the skeleton into one private static method, drawScaled, which takes the scope, left, topY, scale, pivot and a Runnable for the drawing itself. A single scale parameter is enough, because every branch passes the same value for both axes today: iconScale twice, scale twice, or grow twice. Adding separate horizontal and vertical factors would suggest a freedom that nothing uses.

The alternative I weigh is a pair of methods, one that draws a marker and one that draws a text layout. That would also fold the placement arithmetic, but the shift and restore sequence would then still exist twice, and that sequence is the very thing I want to have once. Placement is plain arithmetic that reads well where it stands, next to the row or bubble coordinates it depends on, so I leave left and topY in the branches.

Another option is to split the sequence into a begin method and an end method. That avoids passing a piece of code around, but each branch would still need its own try and finally, and the end method would need the saved size handed back to it. Forgetting the finally would remain possible in every branch. Passing the drawing in as a Runnable makes the unwinding impossible to skip, and Runnable needs no import.

The drawing calls become lambdas, so what they capture has to be effectively final. In the row branches they capture scope, brush or layout, and color. The color variable is set in an if and else before this point, exactly once on either path, which Java accepts as effectively final. In the bubble branches they capture scope and layout or this.brush, and they read onAccent from the theme inside the lambda, so the theme is still consulted at the moment of drawing, as it is now.

A capturing lambda usually means one small object per drawn row and one for the bubble on each pass. I accept that: the count is bounded by the number of entries, and each object lives only for the one call. If it ever shows up in a profile, the method can be specialised later without touching the arithmetic in the branches. I do not want to trade the single restore path for that saving up front.

Take a row whose layout is 120 by 40, with rowX 300, rowY 120 and scale 1.5. The present lines give left 240 and topY 100, translate there, and scale by 1.5 about a pivot built from 60 and 20. The text's centre therefore stays at 300, 120, and its width spans 210 to 390. Under the new lines left and topY are computed by the same expressions, the pivot is again built from 60 and 20, and drawScaled applies translate and then scale in that order.

For the bubble's marker, suppose iconHeight is 77.7, bubbleX is 390 and the progress value is 160. Then iconScale is 0.2, left is 390 minus 47.8, so 342.2, and topY is 160 minus 38.85, so 121.15. Both before and after, the canvas moves to that point, is scaled by 0.2 on both axes about 0L, and the shape is drawn in the onAccent colour. On the way out it moves by -342.2 and -121.15.

The text branches compute their pivot inside the outer try today, after the shift. I move that computation ahead of the call, since the pivot is now an argument. It depends only on the layout's size, so the value is the same. Should it ever fail, the canvas has not been moved yet and there is nothing to undo. In the row branch I can also drop layoutSize, which is a second read of layout.size already held in size, and in the bubble branch the separate width variable disappears into the pivot expression.

Failure behaviour deserves the closest look. If the drawing call throws inside draw.run(), the inner finally calls a() and restores the size, the outer finally shifts back, and the exception carries on to the caller unchanged. If f() itself throws, only the outer finally runs, exactly as now, because f() still sits between the two try statements. I keep those boundaries where they are and do not merge the two blocks into one.

The explanatory comment moves with the code it explains. On the method it describes the shift, the even scaling about the pivot and why the unwinding sits in finally blocks, in terms of the calls that are really there. The remark that text is scaled about its own centre stays in the row branch, because it explains the choice of pivot and not the shared sequence. The constructor and the public fields are not involved, so the code in RowLayoutContent that builds this drawer keeps compiling as it stands.

A test should pin down the order of calls on a recording scope: translate, f(), scale, the drawing, a(), setSize with the earlier size, then the opposite translate. I would run it for a marker row, a text row and both bubble variants, checking the arguments as well as the order. One more case should make the drawing throw and assert that the size and the shift are still restored and that the same exception comes out. Whether the Compose types can be faked easily in this project still has to be checked.

@@ -224,24 +224,8 @@
                 // centre.
                 float left = rowX - 478.0F * iconScale / 2.0F;
                 float topY = rowY - iconHeight / 2.0F;
-                ((DrawTransform) scope.b0().transform).translate(left, topY);
-                // The finally blocks undo the B(left, topY) shift with B(-left, -topY) and write
-                // back the value saved from m() around the paired f()/a() calls, so an exception
-                // in one row cannot leave later rows shifted or scaled.
-                try {
-                    DrawContext context = scope.b0();
-                    long previousSize = context.getSize();
-                    context.getCanvas().f();
-                    try {
-                        ((DrawTransform) context.transform).scale(iconScale, iconScale, 0L);
-                        DrawScope.g0(scope, brush, color, null, 60);
-                    } finally {
-                        context.getCanvas().a();
-                        context.setSize(previousSize);
-                    }
-                } finally {
-                    ((DrawTransform) scope.b0().transform).translate(-left, -topY);
-                }
+                drawScaled(scope, left, topY, iconScale, 0L,
+                        () -> DrawScope.g0(scope, brush, color, null, 60));
             } else {
                 TextLayoutResult layout = (TextLayoutResult) this.iconPaths.get(row);
                 // The width is taken from the high 32 bits of layout.c and the height from the low
@@ -249,25 +233,11 @@
                 long size = layout.size;
                 float left = rowX - (int) (size >> 32) / 2.0F;
                 float topY = rowY - (int) (size & 0xffffffffL) / 2.0F;
-                ((DrawTransform) scope.b0().transform).translate(left, topY);
-                try {
-                    long layoutSize = layout.size;
-                    // Text is scaled about its own centre, so a larger scale keeps it centred on
-                    // the row instead of pushing it right and down.
-                    long pivot = l0.c_2.d((int) (layoutSize >> 32) / 2.0F, (int) (layoutSize & 0xffffffffL) / 2.0F);
-                    DrawContext context = scope.b0();
-                    long previousSize = context.getSize();
-                    context.getCanvas().f();
-                    try {
-                        ((DrawTransform) context.transform).scale(scale, scale, pivot);
-                        TextPainterKt.drawText(scope, layout, color, 0L, 252);
-                    } finally {
-                        context.getCanvas().a();
-                        context.setSize(previousSize);
-                    }
-                } finally {
-                    ((DrawTransform) scope.b0().transform).translate(-left, -topY);
-                }
+                // Text is scaled about its own centre, so a larger scale keeps it centred on
+                // the row instead of pushing it right and down.
+                long pivot = l0.c_2.d((int) (size >> 32) / 2.0F, (int) (size & 0xffffffffL) / 2.0F);
+                drawScaled(scope, left, topY, scale, pivot,
+                        () -> TextPainterKt.drawText(scope, layout, color, 0L, 252));
             }
         }
 
@@ -295,21 +265,8 @@
                 float iconScale = iconHeight / 388.5F;
                 float left = bubbleX - iconScale * 478.0F / 2.0F;
                 float topY = progressState.getFloatValue() - iconHeight / 2.0F;
-                ((DrawTransform) scope.b0().transform).translate(left, topY);
-                try {
-                    DrawContext context = scope.b0();
-                    long previousSize = context.getSize();
-                    context.getCanvas().f();
-                    try {
-                        ((DrawTransform) context.transform).scale(iconScale, iconScale, 0L);
-                        DrawScope.g0(scope, this.brush, ThemeProvider.getCurrentTheme().onAccent, null, 60);
-                    } finally {
-                        context.getCanvas().a();
-                        context.setSize(previousSize);
-                    }
-                } finally {
-                    ((DrawTransform) scope.b0().transform).translate(-left, -topY);
-                }
+                drawScaled(scope, left, topY, iconScale, 0L,
+                        () -> DrawScope.g0(scope, this.brush, ThemeProvider.getCurrentTheme().onAccent, null, 60));
             } else {
                 // The enlarged text comes from labels, not from iconPaths, and is scaled about its
                 // centre by grow.
@@ -319,25 +276,35 @@
                 long size = layout.size;
                 float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
                 float topY = centerY - halfHeight;
-                ((DrawTransform) scope.b0().transform).translate(left, topY);
-                float width = (int) (size >> 32);
-                try {
-                    long pivot = l0.c_2.d(width / 2.0F, halfHeight);
-                    DrawContext context = scope.b0();
-                    long previousSize = context.getSize();
-                    context.getCanvas().f();
-                    try {
-                        ((DrawTransform) context.transform).scale(grow, grow, pivot);
-                        TextPainterKt.drawText(scope, layout, ThemeProvider.getCurrentTheme().onAccent, 0L, 252);
-                    } finally {
-                        context.getCanvas().a();
-                        context.setSize(previousSize);
-                    }
-                } finally {
-                    ((DrawTransform) scope.b0().transform).translate(-left, -topY);
-                }
+                long pivot = l0.c_2.d((int) (size >> 32) / 2.0F, halfHeight);
+                drawScaled(scope, left, topY, grow, pivot,
+                        () -> TextPainterKt.drawText(scope, layout, ThemeProvider.getCurrentTheme().onAccent, 0L, 252));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs draw with the canvas shifted by left and topY and then scaled evenly by scale about
+     * pivot. The finally blocks undo the shift with the opposite translate and write back the size
+     * saved before the paired f()/a() calls, so an exception in one drawing cannot leave later
+     * ones shifted or scaled.
+     */
+    private static void drawScaled(DrawScope scope, float left, float topY, float scale, long pivot, Runnable draw) {
+        ((DrawTransform) scope.b0().transform).translate(left, topY);
+        try {
+            DrawContext context = scope.b0();
+            long previousSize = context.getSize();
+            context.getCanvas().f();
+            try {
+                ((DrawTransform) context.transform).scale(scale, scale, pivot);
+                draw.run();
+            } finally {
+                context.getCanvas().a();
+                context.setSize(previousSize);
+            }
+        } finally {
+            ((DrawTransform) scope.b0().transform).translate(-left, -topY);
+        }
+    }
 }
